The profile model can turn a stored numeric code into its display label for jivika, education status, gender, age band, marital status and income. It can only do that for the value already stored in an instance, though. An edit-profile screen that wants to offer every choice in a picker has two bad options today. It can copy the labels into its own code, where they drift apart, or it can build throwaway models just to read a label. I want the label for any code, and the full ordered list of choices for each of these six fields, available straight from the model without an instance. The existing getters must return exactly what they return now.

Today each of the six label getters is an instance method that switches directly on its own field. getJivikaString switches on this.jivika, getStringShikshaStatus on this.shikshaStatus, and so on through gender, age, marriedStatus and income. The labels exist only as string literals inside those switches. The only way to reach one is to hold a model whose field already holds the matching code. That works for showing a loaded profile. It does not work for a form that must list all the choices before the user has picked any.

The gap is that label lookup is tied to instance state. Nothing about the mapping from code to label depends on the rest of the profile. It is a fixed table written as a switch. A picker needs two things from that table: the label for an arbitrary code, and the complete set of labels in code order, so that a selected position can be turned back into the code the server stores.

I plan to split each getter in two. The switch moves, unchanged apart from its subject, into a public static method that takes the code as a parameter: jivikaLabel, shikshaStatusLabel, genderLabel, ageLabel, marriedStatusLabel and incomeStatusLabel. Each existing getter becomes a one-line call that passes its field. The getter names, return types and results stay exactly as they are. That matters because data-binding code and other screens probably call getStringGender and the rest by name, and the profile screen shows these labels directly.

Next to each label method I add a static options method. It returns a fresh array whose index i holds the label for code i + 1. The array size is the number of cases in that switch: 6 for jivika, 5 for education status, 2 for gender, 5 for age bands, 3 for marital status and 4 for income. The method fills the array by calling its own label method in a loop. The switch therefore stays the single place where each label text lives. A picker that shows the array can store position + 1 back into the model through the existing setter, such as setJivika or setAge.

The code itself suggests an alternative: replace each switch with a static final String array and index into it. I prefer to keep the switches. Converting them means retyping every label, which is exactly where a copying mistake would slip into the Devanagari texts. It also means adding bounds checks to reproduce the current empty-string default for codes outside the range. A static final array would also be shared and mutable, so a caller that wrote into it would corrupt every later lookup. Building a new array on each call avoids that. The cost is negligible for arrays of at most six short strings, fetched when a form opens.

I also rule out enums for these fields. The fields are plain ints read by Gson from keys such as jvk, shi, g, age, ms and inc. Changing their types would change how saved and server data is read, which must not move. Static helpers leave every serialized field untouched and add nothing Gson would look at, because it ignores static methods.

Here is one example. A model with age set to 3 currently returns "25-30" from getStringAge. Afterwards getStringAge calls ageLabel(3), whose switch on code hits case 3 and returns "25-30", the same result. A model with age 27 returns "" today because no case matches. ageLabel(27) takes the default branch and also returns "". The javadoc on getStringAge says it "switches on a band code". After the split the getter no longer switches itself, so I reword that comment to say it reads the stored age as a band code. The two example values in the comment still hold.

Here is a second example for the options side. ageOptions() yields a five-element array: "<18", "18-24", "25-30", "31-45", "46+". Position 2 in a picker corresponds to code 3, and ageLabel(3) gives "25-30", so the round trip is consistent. genderOptions() yields "Male" and "Female" for codes 1 and 2. Calling genderLabel(0) still gives "", just as getStringGender does for the default gender of 0.

The main edge case is keeping each array size in step with its switch. If someone later adds a case to a switch and forgets the size, the new label silently never appears in the picker. If someone removes a case and leaves the size, that code's entry becomes an empty string. Each options method sits directly after its own label method, and its comment states the index-to-code rule, which makes the pairing easy to see. A test should still guard it.

The other javadocs stay correct. "Codes 1 to 6 map to fixed labels" remains true of getJivikaString, because it returns whatever jivikaLabel returns for the stored field. The same holds for the education, gender, marital and income comments above their getters. The static label methods follow directly under those comments and behave the same for any code, so I don't repeat the comments on them. The options methods get a short comment each saying which code each index holds.

Nothing else in the class has to change. The registry, the notifying setters, the follower count, the join date and the serialized fields are untouched. The new methods are static, so they don't touch the property change registry. The plain int setters for these six fields still do not notify, as before. Callers that create an empty model to copy values into keep working, because no constructor or field changes.

A test should pin down several things. For every category and every code from 0 to one past the last case, the instance getter on a model whose field holds that code must equal the static label for the same code. Each options array must have the expected length and contain no empty string. For every index i, the options entry must equal the label for code i + 1. Codes just outside the range, such as 0, 7 for jivika and 27 for age, must give an empty string. Finally, changing an element of a returned options array must not affect the next call's result.

@@ -513,7 +513,11 @@
      * string.
      */
     public String getJivikaString(){
-        switch (this.jivika){
+        return jivikaLabel(this.jivika);
+    }
+
+    public static String jivikaLabel(int code){
+        switch (code){
             case 1:
                 return "विद्यार्थी" ;
             case 2:
@@ -531,10 +535,24 @@
         }
     }
     /**
+     * Every jivika label in code order: index i holds the label of code i + 1.
+     */
+    public static String[] jivikaOptions(){
+        String[] options = new String[6];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = jivikaLabel(i + 1);
+        }
+        return options;
+    }
+    /**
      * Codes 1 to 5 map to fixed labels. Anything else, including 0, gives an empty string.
      */
     public String getStringShikshaStatus(){
-        switch (this.shikshaStatus){
+        return shikshaStatusLabel(this.shikshaStatus);
+    }
+
+    public static String shikshaStatusLabel(int code){
+        switch (code){
             case 1:
                 return "5 वीं पास" ;
             case 2:
@@ -550,10 +568,24 @@
 
     }
     /**
+     * Every shikshaStatus label in code order: index i holds the label of code i + 1.
+     */
+    public static String[] shikshaStatusOptions(){
+        String[] options = new String[5];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = shikshaStatusLabel(i + 1);
+        }
+        return options;
+    }
+    /**
      * Code 1 gives "Male" and 2 gives "Female". Any other value gives an empty string.
      */
     public String getStringGender(){
-        switch (this.gender){
+        return genderLabel(this.gender);
+    }
+
+    public static String genderLabel(int code){
+        switch (code){
             case 1:
                 return "Male";
             case 2:
@@ -563,11 +595,25 @@
         }
     }
     /**
-     * Switches on a band code, not a real age: 3 gives "25-30", while a stored age such as 27
+     * Every gender label in code order: index i holds the label of code i + 1.
+     */
+    public static String[] genderOptions(){
+        String[] options = new String[2];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = genderLabel(i + 1);
+        }
+        return options;
+    }
+    /**
+     * Reads age as a band code, not a real age: 3 gives "25-30", while a stored age such as 27
      * matches no case and gives an empty string.
      */
     public String getStringAge(){
-        switch (this.age){
+        return ageLabel(this.age);
+    }
+
+    public static String ageLabel(int code){
+        switch (code){
             case 1:
                 return "<18" ;
             case 2:
@@ -583,10 +629,24 @@
 
     }
     /**
+     * Every age band label in code order: index i holds the label of code i + 1.
+     */
+    public static String[] ageOptions(){
+        String[] options = new String[5];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = ageLabel(i + 1);
+        }
+        return options;
+    }
+    /**
      * Codes 1 to 3 map to fixed labels. Any other value gives an empty string.
      */
     public String getStringMarriedStatus(){
-        switch (this.marriedStatus){
+        return marriedStatusLabel(this.marriedStatus);
+    }
+
+    public static String marriedStatusLabel(int code){
+        switch (code){
             case 1:
                 return "शादीशुदा" ;
             case 2:
@@ -599,10 +659,25 @@
     }
 
     /**
+     * Every marriedStatus label in code order: index i holds the label of code i + 1.
+     */
+    public static String[] marriedStatusOptions(){
+        String[] options = new String[3];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = marriedStatusLabel(i + 1);
+        }
+        return options;
+    }
+
+    /**
      * Codes 1 to 4 map to fixed labels. Any other value gives an empty string.
      */
     public String getStringIncomeStatus(){
-        switch (this.income){
+        return incomeStatusLabel(this.income);
+    }
+
+    public static String incomeStatusLabel(int code){
+        switch (code){
             case 1:
                 return "गा\u095cी नहीं है" ;
             case 2:
@@ -617,6 +692,17 @@
     }
 
     /**
+     * Every income label in code order: index i holds the label of code i + 1.
+     */
+    public static String[] incomeStatusOptions(){
+        String[] options = new String[4];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = incomeStatusLabel(i + 1);
+        }
+        return options;
+    }
+
+    /**
      * What ProfileFragment reads from the loaded profile. canFollow is 1 once the viewer follows
      * this user. No answer carries a cover yet, so it stays empty and the layout's own background
      * shows.
